On the cube feed card, tapping follow or unfollow gives no sign that anything happened, and the button stays live. An impatient second tap sends the same request to the handler and logs the same event again. After a tap, that button should look dimmed and ignore further touches until the card is bound again, so one intention produces one request. If no new binding comes within five seconds, or the card leaves the window, the button must become usable again. Message codes, payload and the logged event stay as they are.

Both follow listeners do the same thing today. They build a TrackEvent with 1000 and 33, add the symbol and the status id, track it, then send a Message carrying card.param through msgDispatcher. The only difference is the code, 110 for follow and 111 for unfollow. Nothing in either onClick touches the button that was tapped, so the view looks and behaves exactly as it did before the tap.

That is the cause of the problem. The message goes to a handler, and the visible result depends on somebody binding the card again later. Between those two moments the user sees an unchanged, fully live button. The natural reaction to a button that seems dead is to tap it again, and each extra tap goes through the whole listener once more.

Take a card whose follow button is tapped at 0 ms and again at 400 ms, with no new binding in between. Under the present lines the handler gets two messages with what set to 110, both with the same card.param, and two identical events are tracked. With the new behaviour the first tap sends one 110 and tracks one event, and the touch at 400 ms lands on a disabled button and does nothing.

The obvious alternative is to flip the follow state at once and show the opposite button. I decide against it because the card would then claim a result it does not know. If the request fails and the host does not bind again, the feed shows a followed cube that is not followed. A waiting state promises only that the tap was received, which is true in every outcome.

Another option is to ignore a second tap by comparing timestamps in the listener. That stops duplicates but leaves the button looking untouched, so half of the complaint remains. Disabling the view handles both: a disabled view takes no click from touch, and lowering its alpha to 0.5 makes the wait visible. I keep the alpha change explicit because I do not know that the button styles define a distinct disabled look.

Disabling has a useful side effect with the card's own tap target. A clickable view that is disabled still consumes touches on Android, so a second tap on the waiting button does not fall through to the card behind it and open the cube screen. Hiding the button would lose that, and the row would also shift under the finger.

The wait needs a reliable end. The main one is bindCard, because a binding brings the authoritative state of the card. I release the button as the first statement there, ahead of the TextUtils.isEmpty check, so a binding with empty data releases it too. Otherwise a reused view could carry a dimmed button from one status over to another.

A binding may never come, for instance when the request fails and the host only shows a message. For that I post a delayed release of 5000 ms on the view. A tap at 0 ms followed by one at 2000 ms sends a single message; a tap at 6000 ms sends a second one, which is a fair retry. If a reply is slower than five seconds the user can send a duplicate, but that is no worse than now.

The third end is detachment. When the view leaves the window I release the button and remove the posted task, so nothing is left scheduled for a view that is off screen. If the same view comes back without being bound, its button is simply live again. I call super.onDetachedFromWindow as well, so the normal teardown is unaffected.

Order inside the tap matters. I hold the button before sending the message, not after. Should the handler react immediately and bind the card during the send, the release then follows the hold, as it should. With the opposite order the release would find nothing to undo, and the hold would then dim a freshly bound button for up to five seconds.

Since both listeners now need the same extra step, keeping two copies of the body would double it. I move the body into one private method that takes the tapped view and the message code, and each listener just calls it. The codes get names but keep the values 110 and 111, and the payload is still card.param, so the handler has nothing to adapt to. The requirement that msgDispatcher be set first is unchanged, and its comment stays.

I keep a reference to the waiting button instead of resetting both buttons on every binding. When nothing is waiting, the release only cancels a task that is not queued and returns, so an ordinary binding leaves the enabled flag and alpha alone. Holding begins with a release, so a programmatic click on a button that is already waiting restarts the wait cleanly and does not stack tasks. Restoring alpha to 1 assumes the layout shows these buttons at full opacity, which is probably so but should be checked.

One limitation I accept: any binding ends the wait, including a refresh of the list that has nothing to do with the request. Telling the two apart would mean remembering the status and the expected follow value across bindings of a reused view, and a host that binds again to report a failure would then be held up. The group layout already passes the dispatcher and binds with the status card and its id, and it needs no new call for any of this.

Tests should pin the following. After a click on the follow button it is disabled, and the handler has one message with what 110 and the card's param; the unfollow button does the same with 111. Binding again, with full data or with empty data, leaves the button enabled at full alpha. Advancing the main looper past 5000 ms without binding does the same, and so does detaching the view. A test should send touch events to prove that a second tap is swallowed, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * market badge and either a buy button or a follow/unfollow pair. bindCard parses the card into a
  * CubeHeaderData and applies a client-side follow override. It then fills the views and attaches
  * four listeners that read the stored card, statusId and cardModel. Follow and unfollow taps reach
- * the handler from setMsgDispatcher as messages 110 and 111 carrying card.param. A buy tap opens a
+ * the handler from setMsgDispatcher as messages 110 and 111 carrying card.param. The tapped button
+ * is then dimmed and disabled until the next bindCard, a timeout or detachment. A buy tap opens a
  * trade order, and a tap elsewhere starts CubeActivity for a result.
  */
 package com.sollenex.android.status.ui.view;
@@ -63,6 +64,32 @@
      */
     private CubeHeaderData cardModel;
     private View rootView;
+
+    /**
+     * Message codes sent through msgDispatcher together with card.param.
+     */
+    private static final int MSG_FOLLOW = 110;
+    private static final int MSG_UNFOLLOW = 111;
+
+    /**
+     * Longest time in milliseconds that a tapped follow or unfollow button stays disabled when no
+     * new binding arrives.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+    private static final float FOLLOW_WAIT_ALPHA = 0.5F;
+
+    /**
+     * The follow or unfollow button that was tapped and is disabled for now, or null when neither
+     * of them is waiting.
+     */
+    private View waitingFollowBtn;
+
+    private final Runnable releaseFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseFollowButton();
+        }
+    };
 
     @BindView(R.id.header)
     View header;
@@ -90,22 +117,14 @@
     TextView buyCube;
 
     /**
-     * Follow and unfollow taps log the same event with the symbol and status id and differ only in
-     * the message code sent with card.param. msgDispatcher must be set first, or the send throws.
+     * Follow and unfollow taps share sendFollowMessage and differ only in the message code.
+     * msgDispatcher must be set first, or the send throws.
      */
     private View.OnClickListener followClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            TrackEvent event = new TrackEvent(1000, 33);
-            event.addParam("symbol", cardModel.symbol);
-            event.addParam("status_id", String.valueOf(statusId));
-            EventTracker.track(event);
-
-            Message followMsg = new Message();
-            followMsg.what = 110;
-            followMsg.obj = card.param;
-            msgDispatcher.sendMessage(followMsg);
+            sendFollowMessage(view, MSG_FOLLOW);
         }
     };
 
@@ -113,15 +132,7 @@
 
         @Override
         public void onClick(View view) {
-            TrackEvent event = new TrackEvent(1000, 33);
-            event.addParam("symbol", cardModel.symbol);
-            event.addParam("status_id", String.valueOf(statusId));
-            EventTracker.track(event);
-
-            Message unFollowMsg = new Message();
-            unFollowMsg.what = 111;
-            unFollowMsg.obj = card.param;
-            msgDispatcher.sendMessage(unFollowMsg);
+            sendFollowMessage(view, MSG_UNFOLLOW);
         }
     };
 
@@ -187,6 +198,8 @@
      * @param statusId 状态 id
      */
     public void bindCard(Card card, long statusId) {
+        // Any binding ends the wait, so a reused view never carries a disabled button along.
+        releaseFollowButton();
         // Empty card data clears cardModel and all four listeners and returns. Texts and
         // visibility from the previous card stay, and card and statusId keep their old values.
         if (TextUtils.isEmpty(card.data)) {
@@ -305,6 +318,55 @@
         }
     }
 
+    /**
+     * Logs the tap with the symbol and status id, then sends the message code with card.param. The
+     * button is held before the send so that a binding triggered by the message can release it.
+     */
+    private void sendFollowMessage(View button, int what) {
+        TrackEvent event = new TrackEvent(1000, 33);
+        event.addParam("symbol", cardModel.symbol);
+        event.addParam("status_id", String.valueOf(statusId));
+        EventTracker.track(event);
+
+        holdFollowButton(button);
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = card.param;
+        msgDispatcher.sendMessage(msg);
+    }
+
+    /**
+     * Dims and disables the tapped button. It still consumes touches while disabled, so a second
+     * tap does not reach the card behind it.
+     */
+    private void holdFollowButton(View button) {
+        releaseFollowButton();
+        waitingFollowBtn = button;
+        button.setEnabled(false);
+        button.setAlpha(FOLLOW_WAIT_ALPHA);
+        postDelayed(releaseFollowTask, FOLLOW_WAIT_MS);
+    }
+
+    /**
+     * Makes the waiting button usable again and cancels the timeout. Does nothing to the buttons
+     * when neither is waiting.
+     */
+    private void releaseFollowButton() {
+        removeCallbacks(releaseFollowTask);
+        if (waitingFollowBtn == null) return;
+
+        waitingFollowBtn.setEnabled(true);
+        waitingFollowBtn.setAlpha(1.0F);
+        waitingFollowBtn = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseFollowButton();
+        super.onDetachedFromWindow();
+    }
+
     public void setMsgDispatcher(WeakMessageHandler msgDispatcher) {
         this.msgDispatcher  = msgDispatcher;
     }
